When a cell holds a code that none of the mappings knows, the editor clears its selection without a word. The code then reads back as null and can be written back when editing stops, so the value seems to vanish. Codes that only match after being compared as text are also bridged silently. Both cases should show up in the log with enough detail to diagnose a bad or mistyped code list.

`setSelectionByKey` walks the mappings and selects the first one whose code equals the key, either directly or when both are compared as text. If nothing matches, it calls `setSelectedIndex(-1)` and returns. `getTableCellEditorComponent` feeds the cell value straight into it. So a cell whose code is missing from the current mappings opens with an empty combo box, and `getCellEditorValue` yields null. Nothing records why. The text comparison hides a second weakness: a table model that stores codes as strings while the mappings use numbers still works, but nobody can tell that the types disagree. Both cases are exactly what one needs to see when a mapping list is loaded wrong.

I want the unknown-key case logged at WARNING, with the key, its class and the codes that were on offer. Without the offered codes the message says only that something failed, not why. The offered codes go through a small private helper that lists each code, with its simple type name when it is not null. It runs only when WARNING is loggable, because the list can be long. A null key gets no warning. An empty cell is normal, and a null key simply finds no mapping unless one has a null code. For null I log at FINE only. The text-only match also gets a FINE message naming both types and the index, so a type mismatch can be switched on for diagnosis without flooding normal logs. I use java.util.logging, which is already in the standard library, rather than printing to the console.

To give the text match its own message, I split the single combined condition into two checks inside the loop. For a given index the direct equality is tested first and then the text comparison. Either one selects index i and returns, so the first matching index and the selected mapping are exactly as before. `setSelectedIndex(-1)` still follows the loop, and callers get the same results. The admin workstep catalog probably calls `setSelectionByKey` and then tests `getCellEditorValue` for null as a normal check. There the warning may also fire for legitimately unknown codes, which I accept as useful information.

Take mappings with Integer codes 1 and 2. A cell value of "2" today selects index 1 silently. With the change it still selects index 1 and logs at FINE that "2" (java.lang.String) matched by text to a java.lang.Integer code at index 1. A cell value of 7 today clears the selection silently. Now the selection is still cleared, and the log says: Code 7 (java.lang.Integer) has no mapping among the codes [1 (Integer), 2 (Integer)]; the selection is cleared.

A test should pin down that the selected index is unchanged for a direct match, a text-only match and an unknown key. It should also attach a handler to the class logger and check that a WARNING appears only for the unknown non-null key and never for null.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -24,6 +26,7 @@
 public class MappingCellEditor extends JComboBox implements TableCellEditor {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(MappingCellEditor.class.getName());
 
 	private final List<Map.Entry> mappings = new ArrayList<Map.Entry>();
 	private final EventListenerList editorListeners = new EventListenerList();
@@ -61,12 +64,44 @@
 	public void setSelectionByKey(Object key) {
 		for (int i = 0; i < mappings.size(); i++) {
 			Object code = mappings.get(i).getKey();
-			if (Objects.equals(code, key) || (code != null && key != null && code.toString().equals(key.toString()))) {
+			if (Objects.equals(code, key)) {
+				setSelectedIndex(i);
+				return;
+			}
+			if (code != null && key != null && code.toString().equals(key.toString())) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Code " + key + " (" + key.getClass().getName() + ") matched by text to a "
+							+ code.getClass().getName() + " code at index " + i);
+				}
 				setSelectedIndex(i);
 				return;
 			}
 		}
+		if (key != null) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("Code " + key + " (" + key.getClass().getName() + ") has no mapping among the codes "
+						+ describeCodes() + "; the selection is cleared");
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No code given and no mapping for null; the selection is cleared");
+		}
 		setSelectedIndex(-1);
+	}
+
+	/** Returns the codes of the mappings with their types, for log messages. */
+	private String describeCodes() {
+		StringBuilder text = new StringBuilder("[");
+		for (Map.Entry mapping : mappings) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			Object code = mapping.getKey();
+			text.append(code);
+			if (code != null) {
+				text.append(" (").append(code.getClass().getSimpleName()).append(')');
+			}
+		}
+		return text.append(']').toString();
 	}
 
 	// ---- TableCellEditor ----
